The announcement list results from browsing by type and from searching by title do not include the announcement's type name (lxmc). Only the single-announcement detail fills it in. A screen showing a list of announcements therefore cannot show which type each one belongs to without another call. This matters most for title search, where the results can come from several types. List entries should carry the type name just as the detail does, with a missing value becoming an empty string like every other mapped field. Nothing else about the results should change.

Today three methods build Announcement objects from the raw maps that the base DAO returns: getAnnListByType, getListByTitle and getAnnDetail. The two list methods share the same loop body. Each creates an Announcement and copies bmdm, bmmc, bt, cjsj, fbsj, isreaded, lxdm, sfzd and xlh, turning a null value into "". The detail method copies that same set, plus lxmc, rn and nr. So the type name is mapped for a detail record but never for a list row, even though it describes the row itself and is not detail-only content.

The gap probably comes from copy-and-paste. The list loops were written once and duplicated, and lxmc was added only to the detail block. Because the field lists are copied three times, any field added to one place can be missed in the others, and that is what happened here. If I only add one more setLxmc line to each list loop, the three copies stay in place and the next field will drift the same way.

So I want one private helper, toAnnouncement, that maps the summary fields shared by all three callers. That set is bmdm, bmmc, bt, cjsj, fbsj, isreaded, lxdm, lxmc, sfzd and xlh. Each list loop reduces to adding toAnnouncement(map) to the list. The detail method calls the helper and then sets only what is detail-specific: rn, nr and the attachment list. The helper uses the same "null becomes empty string" ternary as the existing lines, so the promise in the header comment that mapped string fields are never null stays true and needs no rewording.

I considered putting rn and nr into the helper as well. I decided against it. List rows have no business carrying the body text, and mapping nr for every row would quietly change what list callers get for the content field, from whatever the entity default is to "". Keeping the helper to the summary fields means the only difference a list caller can see is lxmc.

For the detail record, the result should be exactly what it is now. The helper sets the same ten fields the detail block sets today, including lxmc. Then rn and nr are set on the returned object, and the attachment parsing continues unchanged on the same ann variable. Setter order does not affect the result, because each setter writes a separate field. The detail method still returns null when getObject returns null, since the null check comes before the helper is called.

For the list methods, setActionName still comes before getList in each method, as the header comment requires. The null-result branch still returns null, and rows are still added in the order the server returns them. The one visible change is that getLxmc() on a list entry now returns the server's value, or "" when the row has no lxmc key. Before, it returned whatever Announcement leaves unset, which is probably null. A caller that checked for null there would now see an empty string instead. That fits the file's stated convention and is the intent of the task.

Take an example row from getList: {"bt":"Exam notice","lxdm":"02","lxmc":"Academic","xlh":"17"}. Under the current lines, the entry has bt "Exam notice", lxdm "02", xlh "17", the other mapped fields "", and lxmc never set. Under the new lines, the same entry also has lxmc "Academic". A row from getListByTitle that has no lxmc key at all, such as {"bt":"Holiday","xlh":"5"}, gives lxmc "" instead of an unset field. The other fields come out exactly as before.

There are a few edge cases. The server's list actions may not send lxmc yet, and in that case every row simply gets "". That is harmless, and a display can treat it like any other blank field. A non-string lxmc, such as a number, goes through toString() like the other fields. Nothing here touches the remote action names or the query maps, so the protocol with the server stays the same. getCount and getTitleCount do not build announcements and are not involved.

The helper is private and sits at the end of the class after getTitleCount. No public signature changes, and the IAnnouncementDao implementations keep their contract. The helper reuses the local name ann and the same ternary style as the surrounding code. It gets a short Javadoc like the constructor's, explaining that it holds the fields shared by lists and detail.

A test should feed a stub getList result with and without lxmc through both getAnnListByType and getListByTitle. It should check that lxmc is the server value or "", and that the other nine fields are unchanged. For getAnnDetail, it should check that all twelve scalar fields and the attachment list come out the same as with the current code for a map that has every key, and for one that has none.

@@ -64,17 +64,7 @@
 		if(result != null){
 			List<Announcement> annList = new ArrayList<Announcement>();
 			for(Map<String, Object> map : result){
-				Announcement ann = new Announcement();
-				ann.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-				ann.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-				ann.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				ann.setCjsj(map.get("cjsj") == null ? "" : map.get("cjsj").toString());
-				ann.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-				ann.setIsreaded(map.get("isreaded") == null ? "" : map.get("isreaded").toString());
-				ann.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-				ann.setSfzd(map.get("sfzd") == null ? "" : map.get("sfzd").toString());
-				ann.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				annList.add(ann);
+				annList.add(toAnnouncement(map));
 			}
 			return annList;
 		}else{
@@ -89,17 +79,7 @@
 		if(result != null){
 			List<Announcement> annList = new ArrayList<Announcement>();
 			for(Map<String, Object> map : result){
-				Announcement ann = new Announcement();
-				ann.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-				ann.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-				ann.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				ann.setCjsj(map.get("cjsj") == null ? "" : map.get("cjsj").toString());
-				ann.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-				ann.setIsreaded(map.get("isreaded") == null ? "" : map.get("isreaded").toString());
-				ann.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-				ann.setSfzd(map.get("sfzd") == null ? "" : map.get("sfzd").toString());
-				ann.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				annList.add(ann);
+				annList.add(toAnnouncement(map));
 			}
 			return annList;
 		}else{
@@ -112,17 +92,8 @@
 		this.setActionName("getDetail");
 		Map<String, Object> map = this.getObject(queryMap);
 		if(map != null){
-			Announcement ann = new Announcement();
-			ann.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-			ann.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-			ann.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-			ann.setCjsj(map.get("cjsj") == null ? "" : map.get("cjsj").toString());
-			ann.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
-			ann.setIsreaded(map.get("isreaded") == null ? "" : map.get("isreaded").toString());
-			ann.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-			ann.setLxmc(map.get("lxmc") == null ? "" : map.get("lxmc").toString());
-			ann.setSfzd(map.get("sfzd") == null ? "" : map.get("sfzd").toString());
-			ann.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
+			// The detail record carries rn and the body on top of the shared summary fields.
+			Announcement ann = toAnnouncement(map);
 			ann.setRn(map.get("rn") == null ? "" : map.get("rn").toString());
 			ann.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
 			
@@ -190,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * Maps the summary fields shared by list rows and the detail record, including the type
+	 * name lxmc, so an announcement carries the same fields whichever call produced it.
+	 */
+	private Announcement toAnnouncement(Map<String, Object> map){
+		Announcement ann = new Announcement();
+		ann.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
+		ann.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+		ann.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
+		ann.setCjsj(map.get("cjsj") == null ? "" : map.get("cjsj").toString());
+		ann.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj").toString());
+		ann.setIsreaded(map.get("isreaded") == null ? "" : map.get("isreaded").toString());
+		ann.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
+		ann.setLxmc(map.get("lxmc") == null ? "" : map.get("lxmc").toString());
+		ann.setSfzd(map.get("sfzd") == null ? "" : map.get("sfzd").toString());
+		ann.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
+		return ann;
+	}
+
 }
